Asking for the names of the stored modules currently loads the compiled code of every module in the table, only to throw it away. The cost of a simple listing therefore grows with the total size of all code, and one unreadable code column makes the listing fail. Listing names should read names only, and should succeed even when a module's code cannot be read. Where the code is wanted, it should be copied in blocks rather than one byte at a time. The contents, order and empty-code handling of both results must stay as they are.

getStoredModules answers a small question in an expensive way. It calls getAllModules, which runs a SELECT * over the module table, and then copies the qmn field of each DBModuleData into a new array. By the time the first name is copied, every row's COMPILED_OBJ has been pulled through the driver and held in memory as a byte array. None of those bytes reach the caller of getStoredModules.

The row action makes this worse. ModuleProjAction copies the binary stream by calling read() once per byte and writing each byte separately into a ByteArrayOutputStream. That write method is synchronized, and the stream's own read may be too, depending on the driver. The cost lands on both read paths, because the name listing goes through the same action.

Take a table with three rows whose code is 40,000 bytes each. Today a call to getStoredModules makes 40,001 read calls per row, the last one returning -1, so 120,003 in all, and holds at least 120,000 bytes of code until the names are copied out. With a query that names only the identifying columns, the same call makes no stream reads and allocates nothing for code. The returned array has the same three names in the same order.

For getAllModules on that table the code still has to be read, but an 8192-byte buffer changes the arithmetic. If the driver fills the buffer each time, a row needs four full blocks, one of 7,232 bytes and one final call that returns -1. That is six calls instead of 40,001. A driver may return shorter blocks, so the copy must write exactly the count it was given and never assume a full buffer.

There is also a coupling that goes beyond speed. An IOException while copying code becomes an EvalException, and a SQLException from the column becomes a DBError, and today either one aborts the name listing as well. Someone trying to find out which modules are stored is blocked by the damaged code of a single one. Once the listing does not touch COMPILED_OBJ, that failure belongs only to the read that needs the code. This is a visible difference, and one I want.

The obvious smaller step is to speed up the copy loop and leave getStoredModules on top of getAllModules. That would cut the number of calls but still move every byte out of the database and still tie the listing to the code column. The cause is the shape of the query, so the query is what has to differ between the two reads.

Another option is a flag on ModuleProjAction telling it to skip the code. With SELECT * left in place the driver might still fetch the column, and the action would have to produce DBModuleData objects with invented empty code. Empty code already has a meaning here, since a null column is turned into an empty array. I would rather have a separate action that collects QualifiedModuleName values and nothing else.

Two actions should not mean two copies of the statement handling. The present getAllModules prepares a statement for the call, runs the action and removes the statement in a finally block, and that pattern has to hold for both reads. I put it in one private method, scanModules, which takes the select list and the action. The table name and the ORDER BY MODULE_ID clause then live in one place, so the two results cannot drift into different orders.

For the names query I select MODULE_ID along with APP_NAME and MODULE_NAME, although the action does not read it. Some databases insist that a sort column appears in the select list, and I do not want the listing to depend on a more lenient one. The extra number costs next to nothing. getAllModules keeps its SELECT *, so its query text means exactly what it means today.

Reading a row splits naturally into two helpers. readName builds the QualifiedModuleName from APP_NAME and MODULE_NAME, and both actions use it, so a name is built the same way on both paths. readCode holds the stream handling. Columns are still fetched by label and in the same sequence, application name, module name, then code, which matters for drivers that are fussy about reading other columns after a stream has been opened.

The empty cases need care. A null stream still has to give a zero-length array, and a stream that is present but empty gives one too, because the first read returns -1 and nothing is written. An empty table must give a zero-length typed array from both methods, and toArray on an empty list with a typed argument does that. When the mapper is inactive, both methods still return their empty arrays before any statement is prepared.

Duplicates deserve a thought as well. If the table holds two rows for the same application and module, the listing returns the name twice today. A DISTINCT would look tidy but would change the result and could clash with sorting on MODULE_ID. I keep one name per row, so the listing still lines up index by index with getAllModules when nothing changes in between. The context class that owns this mapper hands both arrays straight on, so their types and contents have to stay put.

While the actions are being reshaped, the raw Vector can become a typed List backed by an ArrayList. Each action object is created inside one method call and drained there, so Vector's locking protects nothing, and the typed list lets the array cast go. The header comment also needs attention: it says every read returns DBModuleData, which stops being true once the listing has its own query. The comment tying name-based column access to SELECT * has to be reworded for the same reason.

A test should store modules with code lengths of 0, 1, 8192 and 8193 bytes and check that getAllModules returns identical bytes, since those lengths sit at the edges of the buffer. It should use byte values of 0xFF so that a confusion between data and end of stream would show. A second test should compare getStoredModules with the qmn values of getAllModules, in order and with a duplicated name present. A third should make reading COMPILED_OBJ fail and check that the listing still succeeds while getAllModules still throws.

@@ -3,8 +3,9 @@
  * module name. Stores, removals and application removals are queued as named MapperMgr.Command
  * objects through add_command. MapperMgr.store runs them only after every mapper has updated and
  * PValues are synced, and init or rollback discard them before that. replaceModule and
- * discardAllModules run at once instead. Reads return every row as DBModuleData ordered by
- * MODULE_ID, using a statement prepared for that call alone.
+ * discardAllModules run at once instead. Reads cover every row ordered by MODULE_ID, using a
+ * statement prepared for that call alone. getAllModules returns DBModuleData with the code, while
+ * getStoredModules returns names only and never touches the code column.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
   class ModuleMapper extends Mapper{
     
@@ -158,70 +160,91 @@
     private BPPreparedStatement remove_all_module = null;  
      
     /**
-     * Returns only the names from getAllModules, keeping its MODULE_ID order.
+     * Returns one name per stored row in the MODULE_ID order that getAllModules uses. The query
+     * leaves COMPILED_OBJ out, so unreadable code does not stop the listing.
      */
     public QualifiedModuleName[] getStoredModules() throws BSValue.EvalException { if(!is_active()) return new QualifiedModuleName[0];
-      BSRuntime.DBModuleData [] modules = getAllModules();
-      QualifiedModuleName[] qmns = new QualifiedModuleName[modules.length];
-      for (int i = 0;i<modules.length; i++) {
-        qmns[i] = modules[i].qmn;
-      }
-      return qmns;
+      ModuleNameProjAction action = new ModuleNameProjAction();
+      // MODULE_ID is selected only because some databases require the sort column in the list.
+      scanModules("MODULE_ID, APP_NAME, MODULE_NAME", action);
+      return action.names.toArray(new QualifiedModuleName[0]);
     }
     
     public BSRuntime.DBModuleData[] getAllModules() throws BSValue.EvalException { if(!is_active()) return new BSRuntime.DBModuleData[0];    
+      ModuleProjAction action = new ModuleProjAction();
+      scanModules("*", action);
+      // A table with no rows yields an empty array.
+      return action.all_modules.toArray(new BSRuntime.DBModuleData[0]);
+    }
+
+    /**
+     * Runs action on every row of the table in MODULE_ID order, fetching only the given columns.
+     */
+    private void scanModules(String columns, BPPreparedStatement.ProjAction action) throws BSValue.EvalException {
       // A new statement is prepared on each call, and the finally block removes it even when the
       // query throws.
-      BPPreparedStatement find_all_modules = prepare( 
-        "SELECT * FROM " + ModuleMapper.DBModuleBase +
+      BPPreparedStatement find_modules = prepare(
+        "SELECT " + columns + " FROM " + ModuleMapper.DBModuleBase +
         " ORDER BY MODULE_ID "
       );
-      ModuleProjAction action = new ModuleProjAction(); 
       try {
-        find_all_modules.executeQuery(action);
+        find_modules.executeQuery(action);
       } finally {
-        find_all_modules.remove();
-      }
-      // A table with no rows yields an empty array. The typed argument makes the result a
-      // DBModuleData array.
-      return (BSRuntime.DBModuleData[]) action.all_modules.toArray(new BSRuntime.DBModuleData[0]);
+        find_modules.remove();
+      }
     }
         
+      // Columns are read by name, so the helpers work with any select list that contains them.
+      private static QualifiedModuleName readName(ResultSet rs) throws SQLException {
+        String app_name = rs.getString("APP_NAME");
+        String module_name = rs.getString("MODULE_NAME");
+        return new QualifiedModuleName(app_name, module_name);
+      }
+
+      private static byte[] readCode(ResultSet rs) throws SQLException, BSValue.EvalException {
+        // JDBC returns null for a SQL NULL column, and that case becomes an empty array,
+        // matching what storeModule writes for missing code.
+        InputStream stream = rs.getBinaryStream("COMPILED_OBJ");
+        if(stream == null) return new byte[0];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int count = -1;
+        try {
+          // A read may fill only part of the block, so just the bytes it reports are copied.
+          while((count=stream.read(block))>-1) {
+            bos.write(block, 0, count);
+          }
+        }catch(IOException e) {
+          // I/O failures become EvalException, while SQL failures become DBError in the caller.
+          throw new BSValue.EvalException(e);
+        }
+        return bos.toByteArray();
+      }
+
+      /**
+       * Adds one name to names for each eval call, keeping the order in which rows arrive.
+       */
+      private static class ModuleNameProjAction implements BPPreparedStatement.ProjAction {
+        public List<QualifiedModuleName> names = new ArrayList<QualifiedModuleName>();
+        @Override
+        public void eval(ResultSet rs) throws BSValue.EvalException{
+          try {
+            names.add(readName(rs));
+          }catch(SQLException e){throw new BSValue.DBError(e);}
+        }
+      }
+
       /**
        * Adds one DBModuleData to all_modules for each eval call, keeping the order in which rows
        * arrive.
        */
       private static class ModuleProjAction implements BPPreparedStatement.ProjAction {
-        public Vector all_modules = new Vector();
+        public List<BSRuntime.DBModuleData> all_modules = new ArrayList<BSRuntime.DBModuleData>();
         @Override
         public void eval(ResultSet rs) throws BSValue.EvalException{
           try {
-              // Columns are read by name because the query uses SELECT *.
-              String app_name = rs.getString("APP_NAME");
-              String module_name = rs.getString("MODULE_NAME");
-              QualifiedModuleName qmn = new QualifiedModuleName(app_name, module_name);
-              byte [] obj_code = null;
-              // JDBC returns null for a SQL NULL column, and that case becomes an empty array,
-              // matching what storeModule writes for missing code.
-              InputStream stream = rs.getBinaryStream("COMPILED_OBJ");
-              if(stream != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int c = -1;
-                try {
-                  // Copies the stream one byte at a time until read returns -1 at end of stream.
-                  while((c=stream.read())>-1) {
-                    bos.write(c);
-                  }
-                }catch(IOException e) {
-                  // I/O failures become EvalException, while SQL failures become DBError just
-                  // below.
-                  throw new BSValue.EvalException(e);
-                }
-                obj_code = bos.toByteArray();
-              }else {
-              	obj_code = new byte[0];
-              }
-              all_modules.add(new BSRuntime.DBModuleData(qmn,obj_code));
+              QualifiedModuleName qmn = readName(rs);
+              all_modules.add(new BSRuntime.DBModuleData(qmn,readCode(rs)));
         }catch(SQLException e){throw new BSValue.DBError(e);}
       }
     }
